The default device name is only the hardware model. A bare model code such as "T2" says little when several checkout devices have to be told apart by name. Callers should be able to ask for a default name that also carries the manufacturer, for example "Acme T2", with its first letter capitalised. The manufacturer must not be repeated when the model already begins with it, and it must be left out when it is missing, blank, unknown or unreadable. Callers that do not ask for it, Java ones included, must keep getting exactly today's name.

The branch for index 17 builds the default device name from Build.MODEL alone. A null model becomes "Android", and a blank model or an exception during the read becomes "Checkout device". Any other model is returned as it stands. The manufacturer, which the platform offers right next to the model in Build.MANUFACTURER, is never consulted, and the constructor takes only an index, so a caller has no way to ask for it.

That is a real gap, because a model string is often just a short code. With a model of "T2" and a manufacturer of "acme", the present code returns "T2", which means little to someone choosing between devices by name. With the new option the same device gives "Acme T2". Without the option it still gives "T2", so the richer name appears only where a caller wants it.

The first design question is how a caller asks. A new index is tempting, since this class selects everything by index, but the else branch already answers every index outside 0 to 28 with the AddOnPriceType serializer. Taking 29 would change the result for anyone who relies on that branch with that number. Changing index 17 for everyone is no better, because the name may already be saved or shown somewhere, and that use would have to be checked first. An optional constructor parameter, includeManufacturer with a default of false, avoids both problems. It has a meaning for index 17 only, and the class documentation has to say so.

The constructor is also called from Java. The destination classes, such as CashManagementDestination, create the supplier with a single int, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor, so that the one-argument form remains available to them. Kotlin calls such as RouteSerializerSupplier(19) compile through the default value. The index property keeps its name and type.

In the branch itself I keep the existing read of the model, including the "Android" substitute and the blank check, and hold the result in a local value. If that value is null, the answer stays "Checkout device", even when the manufacturer is wanted. That text is a generic label rather than a model, and putting a brand in front of it would look like a product name that does not exist. If the model is usable, the flag decides between returning it unchanged and passing it to a small private function that adds the manufacturer.

That function has to be at least as careful as the existing model read. It reads Build.MANUFACTURER inside runCatching, trims it, and gives up when nothing is left or when the value equals Build.UNKNOWN, which is what Android reports for a property it cannot determine. In each of those cases it returns the model alone, so asking for more detail never produces a worse name than today. Manufacturers are often reported in lower case, so I capitalise the first character and leave the rest alone, because forcing the case of the other letters would damage names written in capitals.

Some models already begin with the brand. For a manufacturer of "acme" and a model of "Acme Pad 3", simple joining would give "Acme Acme Pad 3". A prefix check that ignores case returns "Acme Pad 3" instead, which is also what the present code gives. The check is a plain prefix comparison, so a model code that merely happens to start with the same letters also stays without the extra word. I accept that, since the result is then simply today's name. A null model with the option on gives "Acme Android", which is still sensible, but the comment above the branch must mention it because it promises plain "Android" today.

Tests should first pin the default: index 17 without the option returns "T2", "Android" and "Checkout device" for a normal, a null and a blank model. With the option on, they should cover the joined name, the model that already starts with the manufacturer, and manufacturers that are null, blank or "unknown". A blank model with a valid manufacturer should still give "Checkout device". The Build fields will probably have to be set through a test shadow or reflection.

@@ -3,6 +3,7 @@
  * indices. Indices 0 to 9 return object serializers for singleton destinations. Index 17 returns a
  * device name, and 22 and 23 return new Compose states. Index 26 resets a tip setting, any index
  * outside 0 to 28 returns the AddOnPriceType serializer, and every other index returns Unit.
+ * The device name of index 17 also carries the manufacturer when the caller asks for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +22,14 @@
  * Shared body of small lambdas, chosen by [index]: object serializers for the
  * argument-less routes, no-op callbacks, UI state holders and the default
  * device name.
+ *
+ * [includeManufacturer] only matters for index 17, where it puts the
+ * manufacturer before the model; every other index ignores it.
  */
-class RouteSerializerSupplier(val index: Int) : () -> Any? {
+class RouteSerializerSupplier @JvmOverloads constructor(
+    val index: Int,
+    val includeManufacturer: Boolean = false,
+) : () -> Any? {
     /**
      * The result is typed Any?, so each caller must cast it to the type its index produces.
      */
@@ -58,13 +65,19 @@
         15 -> Unit
         16 -> Unit
         // Examples: a null model gives "Android", a blank model or an exception while reading
-        // gives "Checkout device".
+        // gives "Checkout device". With includeManufacturer, "Android" and real models get the
+        // manufacturer in front, but "Checkout device" never does.
         17 -> {
             // Default device name; falls back when Build.MODEL is missing,
             // blank or cannot be read.
-            runCatching { Build.MODEL ?: "Android" }
+            val model = runCatching { Build.MODEL ?: "Android" }
                 .getOrNull()
-                ?.takeIf { it.isNotBlank() } ?: "Checkout device"
+                ?.takeIf { it.isNotBlank() }
+            when {
+                model == null -> "Checkout device"
+                includeManufacturer -> withManufacturer(model)
+                else -> model
+            }
         }
         18 -> Unit
         19 -> Unit
@@ -85,4 +98,19 @@
         28 -> Unit
         else -> AddOnPriceType.serializer()
     }
+
+    /**
+     * Puts the manufacturer before [model], so "acme" and "T2" give "Acme T2". Returns [model]
+     * alone when it already starts with the manufacturer, or when the manufacturer is missing,
+     * blank, unknown or cannot be read.
+     */
+    private fun withManufacturer(model: String): String {
+        val manufacturer = runCatching { Build.MANUFACTURER }
+            .getOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && !it.equals(Build.UNKNOWN, ignoreCase = true) }
+            ?: return model
+        if (model.startsWith(manufacturer, ignoreCase = true)) return model
+        return manufacturer.replaceFirstChar { it.uppercase() } + " " + model
+    }
 }
